When a chaser drone has a target but was set up incompletely, with no bone, player or usable homing gun, firing dies with an anonymous failure that doesn't say which part is missing. It can also leave the bullet data half filled. The failure should say what is missing, and occur before any bullet data is written. Drones without a target should still quietly skip the shot.

`fireHomingBullet` returns early when `target` is null and after that trusts everything else. It calls `bone.getWorldX()` straight away, so a drone whose bone was never assigned ends in a bare `NullPointerException`. Further down it sets `bulletData.owner`, looks up the gun with `HomingGun.getInstance(player)` if it has none, and reads `homingGun.bulletData.speed`. A null gun, or a gun with null bullet data, fails there with another bare exception. None of these says that the drone was wired up wrongly, which is what whoever adds or changes a drone needs to know.

The second half of the problem is ordering. By the time the gun is dereferenced, `bulletData.owner` already points at this drone while the speed, type, lifetime and homing strength are still whatever they were before. If `bulletData` is reused between shooters, which is probably so but still has to be checked, a failed shot leaves a misleading mixture behind. I want every requirement settled before the first write, so the gun lookup moves up into one private check that runs right after the target test.

I considered returning silently when a part is missing, as the method does for a missing target. I reject that because having no target is an ordinary moment in play, while having no bone or gun is a setup mistake. A silent return would give a drone that attacks forever without shooting or spending ammo. An `IllegalStateException` with a specific message still stops the shot, as the failure does today, but explains it. The messages for the bone and the gun also carry the ammo count, and the bone message adds `attackAnimation`, since a drone missing its bone may well be missing that value too.

Take a drone with a target, `attackAnimation` 2, `ammo` 3 and a null `bone`. Today it throws a `NullPointerException` at `bone.getWorldX()`. Afterwards it throws `IllegalStateException` with "ChaserDrone cannot fire: bone is not set (attackAnimation 2, ammo 3)". With the bone present but the gun lookup giving null, today `bulletData.owner` is set and then reading the speed fails; afterwards the message names the homing gun and `owner` is untouched. A fully wired drone gets the same gun and the same copied values as before, and the gun is still looked up once and kept.

The player matters only while no gun is held, so I check it just before the lookup; a drone that already has its gun isn't refused for lacking a player. If `HomingGun.getInstance` happens to tolerate a null player, that case now fails where it did not before, which I accept because a drone without an owner is not a valid setup. A test should pin down the quiet return with a null target even when the bone is null too, a distinct message for each missing part, and an unchanged `bulletData.owner` after each failure.

@@ -76,11 +76,36 @@
         this.animation = new SkeletonAnimation(this, BitmapCacher.chaserDroneSkeleton, true);
     }
 
+    /**
+     * Checks that everything a shot depends on is in place and names the missing part if not. The
+     * gun is looked up on the first shot and kept for later shots.
+     */
+    private void requireShotParts() {
+        if (bone == null) {
+            throw new IllegalStateException("ChaserDrone cannot fire: bone is not set (attackAnimation "
+                    + attackAnimation + ", ammo " + ammo + ")");
+        }
+        if (homingGun == null) {
+            if (player == null) {
+                throw new IllegalStateException(
+                        "ChaserDrone cannot fire: no player to look up the homing gun for");
+            }
+            homingGun = HomingGun.getInstance(player);
+        }
+        if (homingGun == null || homingGun.bulletData == null) {
+            throw new IllegalStateException("ChaserDrone cannot fire: "
+                    + (homingGun == null ? "player has no homing gun" : "homing gun has no bullet data")
+                    + " (ammo " + ammo + ")");
+        }
+    }
+
     public final void fireHomingBullet() {
         // No target means no shot and no ammo spent.
         if (target == null) {
             return;
         }
+        // Runs before bulletData is written, so a failed shot leaves it untouched.
+        requireShotParts();
 
         float bx = bone.getWorldX();
         float by = bone.getWorldY();
@@ -110,9 +135,6 @@
         // passed through normalizeAngle.
         float reverseAngle = Utility.normalizeAngle(angle + 180);
         bulletData.owner = this;
-        // The gun is looked up on the first shot and kept for later shots.
-        if (homingGun == null)
-            homingGun = HomingGun.getInstance(player);
         bulletData.speed = homingGun.bulletData.speed;
         bulletData.bulletType = homingGun.bulletData.bulletType;
         bulletData.lifeTime = homingGun.bulletData.lifeTime;
